Resolving a client language from a language tag only works when the tag matches a supported language's tag character for character. Anything slightly different falls back to the default language without a word: a different letter case, a Java-style underscore, an added script or extension, a regional variant such as British English, or a Chinese tag written by script rather than region. Users whose systems or saved settings produce such tags end up in the wrong interface language. Tag lookup should choose the closest supported language, and unrelated tags should still get the default. Callers that already pass exact tags must see no change.

Today `getLanguageForTag` is a single `TAG_TO_LANGUAGE.getOrDefault(tag, DEFAULT_LANGUAGE)`. The map is filled once in the static block from `l.getLocale().toLanguageTag()` for every constant. That yields canonical tags, probably "en-US", "zh-CN" and "zh-TW" for the first three constants, plus whatever the debug language's locale produces. A lookup therefore succeeds only when the caller passes that canonical string exactly. Every other input, however close, drops to `DEFAULT_LANGUAGE`.

That is a poor fit for what the method claims to do, which is to resolve an IETF BCP 47 tag. BCP 47 tags are case-insensitive, so "EN-us" means the same as "en-US" but misses the map. Tags coming from the operating system or a browser often carry a script subtag, as in "zh-Hans-CN", or an extension, as in "en-US-u-ca-gregory". Code that builds tags from `Locale.toString()` produces "zh_CN" with an underscore. A user on "en-GB" has no exact English match, even though English is obviously the right choice. A user on "zh-HK", or one who states only "zh-Hant", reads traditional characters and should land on `ZH_TW`, not on the default. Since `DEFAULT_LANGUAGE` comes from `UserLanguage.DEFAULT_LANGUAGE`, and that may well be English, a Chinese user with a slightly unusual tag would silently get an English interface.

I keep the exact lookup as the first step, so every tag that resolves today resolves to the same constant. I read it with `get` rather than `getOrDefault`, so that a miss can be told apart from a hit. A null or blank tag still returns `DEFAULT_LANGUAGE`, as before. `HashMap` allows a null key, so the current code returns the default for null, and mine must too. Only after the exact miss do I parse the tag. I trim it, turn underscores into hyphens and hand it to `Locale.forLanguageTag`. That call normalises case, splits out language, script and region, and returns an empty locale for garbage instead of throwing.

The fallback itself belongs in a new public `getLanguageForLocale(Locale)`. A tag is just one way of writing a locale, and callers that already hold a `Locale` (for example a system default) should get the same resolution without turning it into a tag first. A null locale, or one whose language is empty (which is what `forLanguageTag` gives for an unparsable tag), returns `DEFAULT_LANGUAGE`.

The order of attempts inside it matters. First I try the normalised full tag, which covers case differences and underscore spellings. Next comes the language plus script, checked only against a small table of Chinese variants. Then the language plus region, first against the real tags and then against the Chinese table. Last comes the language alone. I put script ahead of region on purpose. For Chinese, the script decides whether the user can read the text, and the region does not. "zh-Hant-CN" should give `ZH_TW`, and "zh-Hans-TW" should give `ZH_CN`. For other languages the script probe finds nothing in the table and the region step takes over: "en-Latn-US" goes to "en-US". Building the language-plus-region key by hand also strips variants and extensions, so "en-US-u-ca-gregory" still reaches `EN_US`.

The Chinese table holds "zh-Hans", "zh-SG" and "zh-MY" for `ZH_CN`, and "zh-Hant", "zh-HK" and "zh-MO" for `ZH_TW`. I considered deriving the table from the constants themselves, but their locales probably carry only a region and no script, so there is nothing to derive from. A few fixed entries next to the constants they point at are clearer. `Locale.getScript()` returns title case and `getCountry()` returns upper case, and both keys are built from those getters, so the table's spelling matches without any further case handling.

For the language-only step I add a second map, keyed by `getLocale().getLanguage()`. The static block fills it with `putIfAbsent`, so the first constant in declaration order wins. It also skips any constant whose `UserLanguage` is a debug language. Without that skip, a debug language whose locale shares the "zh" language subtag could end up as the answer for a plain "zh" in other declaration orders. A language fallback should never pick the debug language, because the real languages exist for exactly that purpose. Given the current order, a plain "zh" resolves to `ZH_CN` and "en-GB" resolves to `EN_US`.

Both new maps are declared before the static block and filled inside it. That way they are ready before `DEFAULT_LANGUAGE` is computed, which the existing comment about textual order already insists on. The table entries refer to `ZH_CN` and `ZH_TW` from inside the static block. That is legal in an enum because the constants are initialised first, and the lambdas capture nothing.

Here are a few concrete inputs. With "EN-us", the present code misses the map and returns `DEFAULT_LANGUAGE`. With the new code it misses the exact lookup, parses to a locale whose tag is "en-US" and, assuming that is English's canonical tag, returns `EN_US`. With "zh_CN", the present code returns the default. The new code turns it into "zh-CN", whose normalised tag probably matches `ZH_CN`. With "zh-Hant-HK", the present code again returns the default, and the new code finds "zh-Hant" in the Chinese table and returns `ZH_TW`. With "fr-FR", neither the full tag, nor "fr-FR", nor the language "fr" matches anything, so both old and new code return `DEFAULT_LANGUAGE`. With null, both return `DEFAULT_LANGUAGE`.

Callers still get what they get today for the tags they really store. The start options managers feed saved tags into `getLanguageForTag`, and those tags were probably written from `getLocale().toLanguageTag()` of a constant, so they hit the unchanged exact step. The GUI-name and `UserLanguage` lookups are untouched. `getValues` and `getGuiNames` still honour `debugLanguageEnabled` as before. The comment on `setDebugLanguageEnabled` says the lookup methods still resolve debug languages. That stays true for exact tags, GUI names and user languages, but no longer for a language-only match, so I amend the comment. I also reword the javadoc and inline comment of `getLanguageForTag` to describe the lenient steps.

A test should pin down several cases. Every constant's own tag maps back to that constant. Null, the empty string and an unparsable tag give `DEFAULT_LANGUAGE`. Mixed case and underscore spellings of the three real tags resolve to their constants. "zh-Hant-CN" and "zh-Hans-TW" follow the script. "zh-HK" and "zh-SG" follow the table. "en-GB" and a bare "zh" resolve through the language alone, to `EN_US` and `ZH_CN`. "fr-FR" stays on the default. A case built from the debug constant's language alone, minus its exact tag, should never return `ZH_DB`.

@@ -27,6 +27,15 @@
     private static final Map<String, ClientLanguage> TAG_TO_LANGUAGE = new HashMap<>();
     private static final Map<String, ClientLanguage> GUI_NAME_TO_LANGUAGE = new HashMap<>();
     private static final Map<UserLanguage, ClientLanguage> USER_LANGUAGE_TO_LANGUAGE = new EnumMap<>(UserLanguage.class);
+    /**
+     * Chinese language-and-script or language-and-region tags that no constant carries verbatim,
+     * mapped to the constant whose script they use. Consulted only after an exact tag match fails.
+     */
+    private static final Map<String, ClientLanguage> CHINESE_VARIANT_TO_LANGUAGE = new HashMap<>();
+    /**
+     * Language subtag to the first non-debug constant in declaration order with that language.
+     */
+    private static final Map<String, ClientLanguage> LANGUAGE_SUBTAG_TO_LANGUAGE = new HashMap<>();
     private static boolean debugLanguageEnabled;
 
     static {
@@ -36,7 +45,13 @@
             TAG_TO_LANGUAGE.put(l.getLocale().toLanguageTag(), l);
             GUI_NAME_TO_LANGUAGE.put(l.getGuiName(), l);
             USER_LANGUAGE_TO_LANGUAGE.put(l.getUserLanguage(), l);
+            if (!l.getUserLanguage().isDebugLanguage()) {
+                // putIfAbsent keeps the first constant in declaration order for a shared language.
+                LANGUAGE_SUBTAG_TO_LANGUAGE.putIfAbsent(l.getLocale().getLanguage(), l);
+            }
         });
+        Stream.of("zh-Hans", "zh-SG", "zh-MY").forEach(t -> CHINESE_VARIANT_TO_LANGUAGE.put(t, ZH_CN));
+        Stream.of("zh-Hant", "zh-HK", "zh-MO").forEach(t -> CHINESE_VARIANT_TO_LANGUAGE.put(t, ZH_TW));
     }
 
     /**
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Affects only getValues and getGuiNames; the lookup methods still resolve debug languages.
+     * Affects only getValues and getGuiNames; the lookup methods still resolve debug languages,
+     * except that a tag or locale matched by its language subtag alone never resolves to one.
      */
     public static void setDebugLanguageEnabled(boolean debugLanguageEnabled) {
         ClientLanguage.debugLanguageEnabled = debugLanguageEnabled;
@@ -99,14 +115,24 @@
     }
 
     /**
-     * Returns {@link ClientLanguage} object by its IETF BCP 47 language tag
+     * Returns {@link ClientLanguage} object by its IETF BCP 47 language tag.
+     * <p>
+     * A tag that matches no constant exactly is resolved leniently: case is ignored, underscores
+     * are read as hyphens, and the parsed tag is resolved like {@link #getLanguageForLocale(Locale)}.
      *
      * @param tag IETF BCP 47 language tag
      * @return {@link ClientLanguage}
      */
     public static ClientLanguage getLanguageForTag(String tag) {
-        // An unknown tag falls back to DEFAULT_LANGUAGE instead of returning null.
-        return TAG_TO_LANGUAGE.getOrDefault(tag, DEFAULT_LANGUAGE);
+        ClientLanguage exact = TAG_TO_LANGUAGE.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        // A null, blank or unmatched tag falls back to DEFAULT_LANGUAGE instead of returning null.
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return getLanguageForLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
     }
 
     /**
@@ -129,6 +155,40 @@
         return USER_LANGUAGE_TO_LANGUAGE.getOrDefault(userLanguage, DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Returns the closest {@link ClientLanguage} for the given {@link Locale}.
+     * <p>
+     * Tried in order: the full language tag, the language with its script among Chinese variants,
+     * the language with its region, the language with its region among Chinese variants, and
+     * finally the language alone, which never picks a debug language. Anything else falls back to
+     * {@link #DEFAULT_LANGUAGE}.
+     *
+     * @param locale locale to resolve, may be null
+     * @return {@link ClientLanguage}
+     */
+    public static ClientLanguage getLanguageForLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        ClientLanguage match = TAG_TO_LANGUAGE.get(locale.toLanguageTag());
+        // Script goes before region: it decides whether a Chinese reader can read the text.
+        if (match == null && !locale.getScript().isEmpty()) {
+            match = CHINESE_VARIANT_TO_LANGUAGE.get(language + '-' + locale.getScript());
+        }
+        if (match == null && !locale.getCountry().isEmpty()) {
+            String languageAndRegion = language + '-' + locale.getCountry();
+            match = TAG_TO_LANGUAGE.get(languageAndRegion);
+            if (match == null) {
+                match = CHINESE_VARIANT_TO_LANGUAGE.get(languageAndRegion);
+            }
+        }
+        if (match == null) {
+            match = LANGUAGE_SUBTAG_TO_LANGUAGE.get(language);
+        }
+        return match != null ? match : DEFAULT_LANGUAGE;
+    }
+
     private static Stream<ClientLanguage> getAvailableStream() {
         return Arrays.stream(values())
                 .filter(l -> !l.getUserLanguage().isDebugLanguage() || debugLanguageEnabled);
